When sending a spoken answer fails, the recording is wasted. The screen hides its loading state and at most shows a message, so the only way forward is to record the whole answer again, even if the network only dropped for a moment. After a failed submission, in practice and in mock mode, the user should be asked whether to send the same recording again or record a new one. Existing error messages stay, and a successful submission behaves as it does today. Nothing should pop up once the screen is closed or a newer recording is under way.

The recording reaches `uploadRecordFileSuccess` as a file and a length, and that function branches on `isMock`. Both branches end the same way when something goes wrong: the loading state is hidden, a message may appear, and the references to the file and its length are dropped. Nothing on the screen leads back to that recording, although the failure says nothing about the recording itself.

There are four failure exits. In practice mode, the subscriber can receive `success` as false, which means the move of the local file did not succeed, or the error callback can run. In mock mode, `onSuccess` can receive a result whose `isSuccess` is false, or `onFail` can run. All four need the same offer, because the user is in the same position each time: an answer has been spoken and has not been accepted.

The false result in practice mode is the worst of them. The present comment says that it just hides the loading state, and the code agrees: there is no toast and no else branch, so the user sees loading disappear and gets no hint that the answer was not saved. Offering a resend there also tells the user for the first time that something went wrong.

I want one private function, `showRetryUploadPop`, that takes the file and the length and asks the question. `SimpleTipDialog` already has a content text and two buttons with listeners, which is exactly the shape of this choice. The right button sends the same file again and the left button starts a new recording. The text speaks of submitting rather than uploading, because a false move result or a rejected mock answer can come after the upload itself has worked.

I considered retrying automatically inside the two chains. That would hide short network failures, but it would also repeat requests that the server has rejected for a good reason, and it would keep the user waiting behind the loading state without a choice. A question after the failure leaves the decision with the user and leaves the request chains alone.

I also considered resuming from the step that failed, for instance submitting the mock answer again without sending the file a second time. That would mean carrying the server's file name between attempts and giving each mode its own way to resume. Calling `uploadRecordFileSuccess` again runs the whole path for the mode in use. The cost is that the server may receive a second copy of the file, but recording again costs that today as well.

Take a practice upload that fails with the message "timeout". Under the present code, loading is hidden, "error: timeout" is logged, a toast shows "timeout", and the callback ends. Under the new code those three steps happen in the same order and the prompt follows. Choosing 重新提交 closes the prompt, shows loading and passes the same `recordFile` and `audioLength` to `uploadRecordFileSuccess`. If this attempt succeeds, the existing success branch saves the answer and finishes the screen.

Now take a mock answer with an `audioLength` of 38, where the server returns a result that is not successful. Today the toast shows `t.message` and the question stays where it is. With the change the toast is the same, and a resend passes 38 and the same file again. `getNextQuestion` runs only in the successful branch, so the resend still belongs to the question that was answered, and the set advances only after it has been accepted.

Recording again needs more than opening the recorder. The click listener on `record_answer` disposes the countdown, stops the player if it is playing, sets `PLAY_STATUS` to `RECORDING`, hides and resets `playStatusView`, and then calls `dealPermission`. The left button should do precisely this, so I move those steps into `startAnswering` and call it from both places. The order of the steps stays as it is, so tapping the record button behaves as before. The remark about completion callbacks moves with them.

Loading needs a small check. The practice chain calls `showLoading` when it is subscribed, while the first attempt in mock mode probably relies on the recorder's callback to do so. A resend does not pass through that callback, so the right button calls `showLoading` itself. In practice mode this means two calls in a row, which is probably what already happens on a first attempt.

A failure can arrive after the user has gone back. Showing a dialog on a finished or destroyed activity can throw, so `showRetryUploadPop` returns early when `isFinishing` or `isDestroyed` is true. For the opposite order, where the prompt is open when the screen is destroyed, I keep it in `retryUploadDialog` and dismiss it in `onDestroy`, so that its window does not outlive the activity.

Two other cases should not bring up the prompt. If the file no longer exists, a resend cannot work, so the user is left with the record button as today. If the recorder is already open for a newer attempt, asking about the older file would interrupt the user, and choosing to record would try to open the recorder twice. I detect this by looking for a fragment with the tag "recordDialog". That this is the tag the recorder is shown under, and that its fragment is gone by the time a failure arrives, still has to be checked.

Nothing changes for callers. The practice list starts this activity with only the data object, and the mock screens also pass `isAllMock`; both forms keep working, because the new members are private and no intent extra is involved. If the user closes the prompt without choosing, probably with the back key, the screen is in the state that every failure leaves today, with the record button still there.

Tests should cover all four failure exits and check that each one shows the prompt while the existing toasts remain. Choosing 重新提交 should send the same file and length, and a success after it should save once in practice mode or advance by one question in mock mode. Choosing 重新录音 should leave `PLAY_STATUS` at `RECORDING` and request the permissions. One more case should finish the activity before the failure arrives and expect no dialog, and another should delete the file first and expect the same.

@@ -116,6 +116,11 @@
      * Created on first use and reused for later recordings on this screen.
      */
     var recorderDialog: RecorderBottomDialog? = null
+    /**
+     * The prompt shown after a failed submission. It is kept as a field so onDestroy can close it
+     * together with the screen.
+     */
+    private var retryUploadDialog: SimpleTipDialog? = null
     override fun onCreate(savedInstanceState: Bundle?): Unit {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_independent_spoken_layout)
@@ -146,18 +151,10 @@
             // submit and advance.
             getAllQuestion()
         }
-        // Lets the user skip the remaining cues and countdown. Setting RECORDING means a
-        // completion callback from the stopped player matches no branch and does nothing.
+        // Lets the user skip the remaining cues and countdown.
         record_answer.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?): Unit {
-                disposable?.dispose()
-                if (mediaPlayerHelp.isPlaying()) {
-                    mediaPlayerHelp.stop()
-                }
-                PLAY_STATUS = RECORDING
-                playStatusView.visibility = View.GONE
-                playStatusView.resetUI()
-                dealPermission()
+                startAnswering()
             }
         })
         // Replays the question from the start, which also restarts the whole cue sequence.
@@ -296,8 +293,58 @@
     }
     
     /**
+     * Ends any cue or countdown that is still running and goes on to recording. Setting RECORDING
+     * means a completion callback from the stopped player matches no branch and does nothing.
+     */
+    private fun startAnswering(): Unit {
+        disposable?.dispose()
+        if (mediaPlayerHelp.isPlaying()) {
+            mediaPlayerHelp.stop()
+        }
+        PLAY_STATUS = RECORDING
+        playStatusView.visibility = View.GONE
+        playStatusView.resetUI()
+        dealPermission()
+    }
+    
+    /**
+     * Shown after a recording could not be submitted. The user can send the same file again or
+     * record a new answer. Closing the prompt leaves the question open for another recording.
+     */
+    private fun showRetryUploadPop(recordFile: File, audioLength: Long): Unit {
+        // A failure can arrive after the user has left the screen, when a dialog can no longer be
+        // attached to it.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Without the file there is nothing to send again, and a newer recording that is already
+        // under way takes precedence over the failed one.
+        if (!recordFile.exists() || supportFragmentManager.findFragmentByTag("recordDialog") != null) {
+            return
+        }
+        retryUploadDialog?.dismiss()
+        val dialog = SimpleTipDialog(this)
+        dialog.setContent("录音提交失败，是否重新提交这段录音？")
+        dialog.setLeftText("重新录音")
+        dialog.setRightText("重新提交")
+        dialog.setLeftListener { view ->
+            dialog.dismiss()
+            startAnswering()
+        }
+        dialog.setRightListener { view ->
+            dialog.dismiss()
+            // The recorder callback shows loading for a first attempt. A resend skips it.
+            showLoading()
+            uploadRecordFileSuccess(recordFile, audioLength)
+        }
+        retryUploadDialog = dialog
+        dialog.show()
+    }
+    
+    /**
      * Two upload paths. Practice mode saves the answer locally and finishes. Mock mode submits to
-     * the exam and moves to the next question.
+     * the exam and moves to the next question. A failure in either path offers to send the same
+     * recording again.
      */
     private fun uploadRecordFileSuccess(recordFile: File, audioLength: Long): Unit {
         if (!isMock) {
@@ -351,8 +398,8 @@
                 }
             ).observeOn(AndroidSchedulers.mainThread()).subscribe({ success ->
                 hideLoading()
-                // Only a successful move saves the answer. A false result just hides the loading
-                // state.
+                // Only a successful move saves the answer. After a false result nothing is saved,
+                // so the user is asked whether to send the recording again.
                 if (success == true) {
                     DBQueryHelper.saveAnswerForWriteOrSpeak(answer)
                     playStatusView.resetUI()
@@ -362,12 +409,15 @@
                     RxBus.get().post("SPOKEN_RECORD_COMPELETE", true)
                     ToastUtils.showShort("上传成功")
                     finish()
+                } else {
+                    showRetryUploadPop(recordFile, audioLength)
                 }
                 
             }, {
                         hideLoading()
                         Log.e(TAG, "error: ${it.message}")
                         ToastUtils.showShort(it.message)
+                        showRetryUploadPop(recordFile, audioLength)
                     }, {}, {
                         // Loading is shown as soon as the chain is subscribed.
                         showLoading()
@@ -402,16 +452,18 @@
                     if (t.isSuccess) {
                         showToast("上传成功");
                         // Only a successful submit advances. On failure the user stays on the same
-                        // question and can record again.
+                        // question and can send the recording again or record a new one.
                         getNextQuestion();
                     } else {
                         showToast(t.message)
+                        showRetryUploadPop(recordFile, audioLength)
                     }
                 }
                 
                 override fun onFail(responseThrowable: ResponseThrowable): Unit {
                     super.onFail(responseThrowable)
                     hideLoading()
+                    showRetryUploadPop(recordFile, audioLength)
                 }
             })
         }
@@ -449,6 +501,8 @@
     override fun onDestroy() {
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         disposable?.dispose()
+        // An open prompt must not outlive the screen it belongs to.
+        retryUploadDialog?.dismiss()
         // Playback is stopped before the helper is released.
         mediaPlayerHelp.stop()
         mediaPlayerHelp.destory()
